Closing the ad strip on the report-a-problem screen does not last. The close label and opening the ad only hide the strip, but the ad view keeps requesting ads. The next ad that arrives makes the strip visible again. Rotating the screen also brings it back. The ad view is never paused while the screen is in the background, and it is never released when the screen goes away.

Once the user has closed or opened the ad, the strip should stay hidden for as long as the screen lives, rotation included. The ad should stop refreshing, and the ad view should follow the screen's lifecycle.

Today loadAdBanner looks up the AdView as a local variable and registers an AdListener. It wires the closeAdView label and calls loadAd. The listener's onAdLoaded unconditionally sets adBar to VISIBLE. onAdOpened and onAdFailedToLoad set it to GONE, and the close label's click handler does the same. Nothing records that the user dismissed the strip, and nothing tells the AdView to stop.

An AdView that is loading keeps going after the first request. When the ad unit refreshes, every new ad fires onAdLoaded again. So the sequence close-then-refresh sets adBar to GONE and then straight back to VISIBLE. The same happens after onAdOpened: the strip hides while the user is in the ad, and the next refresh shows it again. The dismissal is purely cosmetic, and the header comment's promise that the strip is hidden "when its close label is tapped" only holds until the next load.

Rotation makes it worse. The activity is recreated and onCreate calls loadAdBanner again. The show_ad branch issues a fresh AdRequest, and the strip comes back even though the user had closed it a moment earlier. There is also no onPause, onResume or onDestroy at all. The AdView is never paused in the background and never destroyed, so it keeps its refresh cycle and resources beyond the screen's life.

The fix needs one piece of state: a boolean adDismissed on the activity. The AdView moves from a local into a field, so the lifecycle methods can reach it. Setting the flag and hiding the strip go into a small private dismissAdBar. It sets adDismissed, hides adBar and pauses the AdView if there is one. Pausing is the right call at that moment because it stops the refresh cycle. Destroying there would leave onPause and onDestroy calling into a destroyed view, so the real destroy waits for onDestroy.

Both user-driven hides go through dismissAdBar: the close label's onClick and onAdOpened. onAdFailedToLoad stays a plain hide. A failed request is not a user decision, and a later refresh that succeeds should still be allowed to show the strip. onAdLoaded gains a guard and only makes adBar VISIBLE while adDismissed is false. That guard covers any load already in flight when the user taps close, because pause does not cancel a request that has already been sent.

For rotation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back before calling loadAdBanner. The show_ad condition becomes show_ad and not adDismissed. A restored, dismissed screen therefore falls into the existing else branch, which already sets adBar to GONE. No request is made, and the adView field stays null. I considered keeping the show_ad branch and just hiding afterwards, but that would still build an AdRequest and start loading for a strip that will never be shown.

Because adView can now legitimately be null, the lifecycle methods all check for null. That happens when show_ad is false or the screen was restored in a dismissed state. onPause pauses the ad view before calling super. onResume calls super and then resumes the ad view only if the strip is not dismissed. Otherwise, coming back from the browser after opening the ad would restart the refresh cycle that dismissAdBar just stopped. onDestroy destroys the ad view before calling super. The Bundle key is local saved-instance state only, so nothing persisted or sent to a server depends on it.

Take the first example. show_ad is true, the first ad loads and adBar is VISIBLE, then the user taps closeAdView. Today adBar goes GONE, the AdView keeps refreshing, and the next onAdLoaded sets it VISIBLE again. With the change, adDismissed becomes true and adView.pause() stops refreshing. Any late onAdLoaded hits the guard and leaves adBar GONE.

The second example is the same screen after a close, rotated. Today the new activity runs loadAdBanner from scratch and the strip reappears once the new ad loads. With the change, the restored flag is true, the else branch sets adBar to GONE, and loadAd is never called. When show_ad is false nothing changes: the else branch hides adBar as before, and the lifecycle methods see a null adView and do nothing.

The header comment at the top describes when the strip is hidden, so it has to say that a close or an open now keeps it hidden for the rest of the screen's life and stops refreshing. The comment inside loadAdBanner about loadAd running asynchronously remains accurate. SendEmailReport, Back and the toolbar setup are unrelated to this and stay as they are. InfoActivity still starts the screen with a plain intent, and that keeps working.

A test should check four things. First, tapping closeAdView and then delivering another onAdLoaded leaves adBar GONE. Second, onAdOpened followed by onResume does not resume the ad view. Third, recreating the activity with the saved flag set produces a GONE adBar and no ad request. Fourth, a failed load followed by a successful one still shows the strip while nothing has been dismissed.

@@ -2,8 +2,9 @@
  * Shows the report-a-problem screen: it sets the title, shows the report_email address and
  * prepares the ad strip. SendEmailReport builds an ACTION_SEND intent of type "message/rfc822" to
  * that same address, with the report_subject string as subject, and offers it through a chooser.
- * The ad strip is shown only after an ad loads. It is hidden when show_ad is false, when loading
- * fails, when the ad is opened or when its close label is tapped.
+ * The ad strip is shown only after an ad loads. It is hidden when show_ad is false or when loading
+ * fails. Once the ad is opened or its close label is tapped, the strip stays hidden for the rest of
+ * the screen's life, including after a rotation, and the ad view stops refreshing.
  */
 package com.milanor.vidsitlib.info;
 
@@ -22,6 +23,11 @@
 
 public class ReportProblemsActivity extends ActionBarActivity {
 
+	private static final String KEY_AD_DISMISSED = "adDismissed";
+
+	private AdView adView;
+	private boolean adDismissed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +39,41 @@
 				getString(R.string.unified_heading_info_reportproblems));
 		((TextView) findViewById(R.id.textView2))
 				.setText(getString(R.string.report_email));
+		if (savedInstanceState != null) {
+			adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+		}
 		loadAdBanner();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null && !adDismissed) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public void Back(View v) {
@@ -61,11 +100,11 @@
 	
 private void loadAdBanner()
 {
-	if(getResources().getBoolean(R.bool.show_ad))
+	if(getResources().getBoolean(R.bool.show_ad) && !adDismissed)
 	{
 // loadAd below runs asynchronously; the listener set before it decides the strip's visibility once
 // the request finishes.
-AdView adView =(AdView)findViewById(R.id.adView);
+adView =(AdView)findViewById(R.id.adView);
 AdRequest adRequest= new AdRequest.Builder().build(); 
 
 TextView closeAdView=(TextView)findViewById(R.id.closeAdView);
@@ -73,18 +112,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			findViewById(R.id.adBar).setVisibility(View.GONE);
+			dismissAdBar();
 		}
 	});
 	
 adView.setAdListener(new AdListener() {
 
 public void onAdLoaded(){
+if(!adDismissed)
+{
 findViewById(R.id.adBar).setVisibility(View.VISIBLE);
+}
 } 
 
 public void onAdOpened(){
-findViewById(R.id.adBar).setVisibility(View.GONE);
+dismissAdBar();
 }
 
 public void onAdFailedToLoad(int errorCode){
@@ -102,4 +144,14 @@
 	
 }
 
+private void dismissAdBar()
+{
+	adDismissed = true;
+	findViewById(R.id.adBar).setVisibility(View.GONE);
+	if(adView != null)
+	{
+		adView.pause();
+	}
 }
+
+}
